When the camera thumbnail result comes back, reading the "data" extra first copies the whole extras Bundle, including the bitmap payload, just to look up one key. The copy adds allocation and work on the main thread. The same Bitmap should reach CropImageActivity without it.

In the kind 2 branch, the callback calls data3.getExtras() and then extras.get("data") to find the thumbnail Bitmap. On Android, Intent.getExtras() does not return the intent's own Bundle. It builds a new Bundle from it. When the result intent has just arrived through the binder, its extras are probably still in parcelled form, so the copy duplicates the raw parcel bytes and then unparcels the copy. The original stays parcelled. That is a full pass over the bitmap data on the main thread, followed by garbage, only to read one key. The Bitmap is then parcelled again for the "thumbnail" extra, which cannot be avoided, so this copy is the one cost worth cutting.

Intent.getParcelableExtra("data") reads the value straight from the intent's own extras and returns null when the intent has no extras. That keeps the same null behaviour without the intermediate Bundle. I prefer it to caching or reworking the launch because it touches only the lookup. The "thumbnail", "IMAGE_TYPE" and "FROM" extras sent to CropImageActivity stay exactly as they are. With the Bundle gone, the BaseBundle import has no use left, so it goes too. The IOException guard and its if (false) trick stay, so the catch clause remains legal.

For a normal camera result whose intent holds {"data": a 160×120 Bitmap}, the current code copies the Bundle and returns that Bitmap. The new code returns the same Bitmap with no copy. For a result with a null intent, or an intent without extras, both versions produce a null Bitmap and still launch CropImageActivity. There is one small difference. If "data" held something that is not a Parcelable at all, the old cast would throw ClassCastException. getParcelableExtra logs a type warning and returns null instead, so the crop screen opens with no thumbnail. A Parcelable that is not a Bitmap still fails at the cast as before. The comment about a missing intent or extras is rewritten to match the new lookup.

A test should check that a RESULT_OK intent carrying a Bitmap under "data" launches CropImageActivity with that same Bitmap under "thumbnail". It should also check that a null intent still launches with a null thumbnail.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.BaseBundle;
 
 import com.drarenix.krazyy22.ui.main.activity.CropImageActivity;
 import com.drarenix.krazyy22.ui.userWallet.activity.KycVerificationActivity;
@@ -97,15 +96,11 @@
                             throw (IOException) null;
                         }
                         Intent data3 = result3.getData();
-                        BaseBundle extras;
-                        Object thumbnail;
-                        // A missing intent or missing extras leaves thumbnail null, and the cast
-                        // below then yields a null Bitmap rather than failing.
-                        if (data3 != null && (extras = data3.getExtras()) != null) {
-                            thumbnail = extras.get("data");
-                        } else {
-                            thumbnail = null;
-                        }
+                        // getParcelableExtra reads the intent's own extras in place, where
+                        // getExtras would first copy the whole Bundle, bitmap included, just to
+                        // look up one key. A missing intent or missing extras leaves thumbnail
+                        // null, and the cast below then yields a null Bitmap rather than failing.
+                        Object thumbnail = data3 != null ? data3.getParcelableExtra("data") : null;
                         Bitmap bitmap = (Bitmap) thumbnail;
                         Intent intent3 = new Intent(this$0, CropImageActivity.class);
                         // Unlike kind 0, the image travels as a Bitmap extra named "thumbnail"
